When views are requested while a preload for the same layout is still running and nothing is ready yet, the cache inflates them on the spot, but the preload still goes on to produce its full count. The extra views are wasted inflation work just when the screen is being filled, and they then sit in memory. A preload should aim for the asked number of views in total, so each view inflated because the layout's queue was empty makes a running preload produce one fewer. Preloads with no such overlap, and interrupted ones, should behave as they do now.

The cache has two sides that are meant to overlap in time. preloadView fills a queue for a layout, and getView polls that queue and inflates directly when poll gives null. Both work on a concurrent queue, so nothing breaks when they meet. What is missing is any exchange of information: the preload loop runs index from 0 up to initViewCount whatever happened to the queue in the meantime.

That matters most in the case the class exists for. A preload probably starts on a worker thread shortly before a list is laid out, and if the list gets there first it polls an empty queue. getView logs that the view is null and inflates one itself, which is the right fallback. But the preload was asked for that many views because the screen needs about that many, and the view just inflated is one of them. The loop then makes a replacement nobody needs, competing for processor time with the thread that is already late.

A small example shows the cost. Say preloadView is called with 3, and two getView calls arrive while the first of those views is still being inflated. Today both calls miss and inflate directly, and the loop carries on through index 1 and 2. Five views are made for a request of three, and three are queued once it finishes. What I want is three views in total: two inflated by the callers, and the one already under way, which lands in the queue.

The simplest alternative is to have the loop compare the queue size with initViewCount and stop when the queue is long enough. I reject that because it changes what repeated calls mean. Repeated calls for the same layout add to one queue, and one caller passes only the difference between a new count and the last one, so it relies on each call adding to what is there. A size check also doesn't help with misses, since a missed view never enters the queue.

Another option is to make getView wait for the view being inflated. That would avoid even the last surplus view, but it blocks the caller, probably the main thread, on a worker that may be scheduled late or interrupted. Inflating directly stays the better fallback. I only want the miss to be accounted for.

So each preloadView call gets a small object holding how many views it has yet to start. The preload claims one from it before each inflation, and a miss in getView claims one from it too. Because both sides draw from the same number, the views made by the preload plus the misses charged to it never exceed the count asked for. An atomic getAndDecrement compared with zero is enough for the claim: whoever sees a positive value owns that view, and once the number is at or below zero every claim fails.

I considered one shared number per layout instead of one per call. It falls apart when two preloads for one layout overlap and one of them is interrupted, because the interrupted call would have to withdraw its own unstarted share from a total that misses may have reduced already. With one object per call, the share simply disappears with the call. The per-layout entry therefore holds the ready views and a concurrent queue of running preloads, and a miss charges the first one that still has something left.

Registration has to be undone on every way out of the preload: normal completion, the early return on interruption, and an exception from inflation. A finally block covers all three. Without it a dead call with a positive remainder would stay registered and swallow misses that a later preload ought to be charged with.

With the example above, the number starts at 3 and the preload's own claim takes it to 2. The two misses take it to 0, the first view is queued, and the next claim fails, so the loop ends with one view in the queue. With a count of 7 and no getView during the run, seven claims succeed, the eighth sees 0, and seven views are queued as today. A count of 0 or below fails the first claim, so nothing is inflated and no interruption message is logged, just as the index loop would behave.

Some timings still leave a surplus, and I accept that. If every view has already been started when a miss happens, there is nothing to claim, and the last one lands in the queue unused for now. If a miss comes before the preload has created the entry for the layout, getView finds no queue at all and has nothing to charge. There is also a gap between the failed poll and the claim in which a view may be queued, but the total still holds, because that view was claimed separately.

Interruption keeps its shape: the flag is checked before each inflation, and views already made stay queued. The claim comes before the check, so an interrupted preload drops one claimed view along with the rest of its share, which makes no difference since the call is ending. The public signatures don't change, and getView still returns a view in the same cases. The difference to callers is that fewer views may be queued after a preload that raced with misses. The opening comment describes the direct fallback, so it should state the new accounting as well.

A test should hold the preload inside its first inflation, for instance with a custom view whose constructor waits on a latch, call getView twice, release it, and count constructions: three for a request of three. A second should preload twice in sequence and check that both counts are queued in full. A third should interrupt one preload and confirm that a later one is still charged for its own misses, which pins the cleanup in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-layout queues of pre-inflated views so later requests can take one instead of
  * inflating. preloadView creates the queue for a layout and fills it. getView only reads existing
- * queues and inflates directly when there is no queue or the queue is empty. The queue map is
- * guarded by a lock and each queue is concurrent, so preloading and taking views can run on
- * different threads.
+ * queues and inflates directly when there is no queue or the queue is empty. A view inflated
+ * because the queue is empty counts towards a preload still running for that layout, which then
+ * makes one fewer. The queue map is guarded by a lock and each queue is concurrent, so preloading
+ * and taking views can run on different threads.
  */
 package com.miui.dalmedor.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用这个类来负责一些View的复用
@@ -29,7 +31,7 @@
     /**
      * Keyed by layout resource id.
      */
-    private final SparseArray<ConcurrentLinkedQueue<View>> queues = new SparseArray<>();
+    private final SparseArray<LayoutQueue> queues = new SparseArray<>();
 
     public ViewCache(Context context) {
         contextRef = new WeakReference<>(context);
@@ -38,12 +40,12 @@
     /**
      * Lookup and insert share the lock, so two callers cannot create separate queues for one id.
      */
-    private ConcurrentLinkedQueue<View> getQueue(int layoutResId, boolean createIfNotExist) {
-        ConcurrentLinkedQueue<View> queue;
+    private LayoutQueue getQueue(int layoutResId, boolean createIfNotExist) {
+        LayoutQueue queue;
         synchronized (queues) {
             queue = queues.get(layoutResId);
             if (queue == null && createIfNotExist) {
-                queue = new ConcurrentLinkedQueue<>();
+                queue = new LayoutQueue();
                 queues.put(layoutResId, queue);
             }
         }
@@ -64,7 +66,7 @@
             return null;
         }
         //只查找已有的view队列，不新建
-        ConcurrentLinkedQueue<View> inflateViewQueue = getQueue(layoutResId, false);
+        LayoutQueue inflateViewQueue = getQueue(layoutResId, false);
         // No queue means the layout was never preloaded, so the view is inflated without parent
         // attachment, using the parent only for layout params.
         if (inflateViewQueue == null) {
@@ -74,10 +76,13 @@
         } else {
             // poll removes the view, so each cached view is handed out once and is never returned
             // to the queue.
-            View view = inflateViewQueue.poll();
+            View view = inflateViewQueue.views.poll();
             if (view == null) {
                 //回退策略，队列中没有可用的View时直接inflate
                 Logger.d("getView inflateViewQueue view is null");
+                // Claimed before inflating, so a running preload does not start the same view
+                // in the meantime.
+                inflateViewQueue.claimFromRunningPreload();
                 view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             }
             return view;
@@ -94,15 +99,60 @@
             return;
         }
         Logger.d("preloadView initViewCount:" + initViewCount);
-        ConcurrentLinkedQueue<View> inflateViewQueue = getQueue(layoutResId, true);
-        // The interrupt flag is checked before each inflation, and views already inflated stay
-        // queued. Repeated calls for the same layout keep adding to one queue.
-        for (int index = 0; index < initViewCount; index++) {
-            if (Thread.currentThread().isInterrupted()) {
-                Logger.i("preloadView is interrupted");
-                return;
+        LayoutQueue inflateViewQueue = getQueue(layoutResId, true);
+        PreloadRequest request = new PreloadRequest(initViewCount);
+        inflateViewQueue.runningPreloads.add(request);
+        try {
+            // The interrupt flag is checked before each inflation, and views already inflated stay
+            // queued. Repeated calls for the same layout keep adding to one queue.
+            while (request.claimView()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.i("preloadView is interrupted");
+                    return;
+                }
+                inflateViewQueue.views.add(
+                        LayoutInflater.from(context).inflate(layoutResId, parent, false));
             }
-            inflateViewQueue.add(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        } finally {
+            // A finished or interrupted preload must not absorb later misses.
+            inflateViewQueue.runningPreloads.remove(request);
+        }
+    }
+
+    /**
+     * Ready views of one layout, plus the preloads that are still adding to them.
+     */
+    private static class LayoutQueue {
+        final ConcurrentLinkedQueue<View> views = new ConcurrentLinkedQueue<>();
+        final ConcurrentLinkedQueue<PreloadRequest> runningPreloads = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Takes one view off the first running preload that still has views to start, if any.
+         */
+        void claimFromRunningPreload() {
+            for (PreloadRequest request : runningPreloads) {
+                if (request.claimView()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of views that one preloadView call has yet to start.
+     */
+    private static class PreloadRequest {
+        private final AtomicInteger remaining;
+
+        PreloadRequest(int viewCount) {
+            remaining = new AtomicInteger(viewCount);
+        }
+
+        /**
+         * The number may drop below zero, which also means that nothing is left.
+         */
+        boolean claimView() {
+            return remaining.getAndDecrement() > 0;
         }
     }
 }
